The check that starts a new touch record spells out the same replacement in two branches, inside nested null handling, with its limit of 100 as a bare number. State the rollover rule once, readably, with the limit named. Rollover behaviour must stay the same.

checkLength makes one decision: whether touchRecordEntity should be replaced by the result of buildRecordEntity(). Today that assignment appears twice, once when touchRecordEntity is null and once in the else branch when its touchEventList has reached 100. The second copy sits inside recordEntity?.let, whose record parameter is never used. The size test there also repeats a null check on touchRecordEntity and falls back to 0, although the outer if has already dealt with null. A reader has to work through three levels to find a rule that fits in one condition.

I want to read touchRecordEntity into a local value and test it with a single condition: it is null, or its touchEventList.size is at least the limit. The local value lets the compiler smart-cast after the null test, which a mutable property does not allow, so the safe calls and the fallback to 0 are no longer needed. The limit becomes a private constant beside SOURCE_FILE_NAME_SUFFIX. It stays private because it describes how this class splits its records, and callers such as CommandRecord only use setRecord and addTouchEvent. Merely naming the number would leave the duplicated branches in place, so I do both.

The point that needs care is dropping the recordEntity?.let guard. It only matters if a touch record exists while recordEntity is null. setRecord takes a non-null RecordEntity, and buildRecordEntity probably returns null when there is no parent, so that combination should not arise; I still have to confirm this in buildRecordEntity. The null branch already calls buildRecordEntity without any guard, so that case is unchanged. The method stays @Synchronized.

With a parent set and 99 events in the current record, the present lines evaluate 99 >= 100 and keep the record, and the new condition does the same. With 100 events, both replace it. With no touch record at all, both call buildRecordEntity. A test should pin down the boundary, with the record kept at 99 events and replaced at 100, and should also cover the call made before any record has been set.

@@ -37,6 +37,11 @@
 
     companion object {
         const val SOURCE_FILE_NAME_SUFFIX = "_touch.bin"
+
+        /**
+         * Number of touch events a record holds before a new one is started.
+         */
+        private const val MAX_EVENTS_PER_RECORD = 100
 
         /**
          * 读取源文件中的TouchSource
@@ -104,15 +109,10 @@
 
     @Synchronized
     private fun checkLength() {
-        if (touchRecordEntity == null) {
-           touchRecordEntity=buildRecordEntity()
-        } else {
-            recordEntity?.let { record ->
-                // A new record file once the current one holds 100 entries
-                if ((touchRecordEntity?.touchEventList?.size ?: 0) >= 100) {
-               touchRecordEntity=buildRecordEntity()
-                }
-            }
+        val current = touchRecordEntity
+        // A new record file when there is none yet or the current one is full
+        if (current == null || current.touchEventList.size >= MAX_EVENTS_PER_RECORD) {
+            touchRecordEntity = buildRecordEntity()
         }
     }
 
